The base tree adapter only lets callers swap the whole item list, and it refuses to empty it. A null or empty list passed to the list setter is ignored, so there is no direct way to clear an adapter. Adding, removing, replacing or reordering one row means reaching into the raw list and picking the matching RecyclerView notification by hand. The adapter should offer single-item add, insert, replace, remove, move, append-many and clear operations. Each should tolerate bad positions as item lookup already does, and announce exactly the rows it touched.

The adapter keeps its rows in a list that is created lazily by getItems, and the only ways to change that list are setItems or editing the returned list directly. setItems returns early on a null or empty argument. It also has no notification call of its own: it clears the list, copies the new elements in, and stops there. An adapter that has shown rows once therefore cannot be emptied through its own API. Anyone who wants a one-row change has to mutate getItems() and then remember which of notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved matches what they did.

That gap belongs to this class. It owns the list, it defines getItemCount from it, and it already sets the rules for bad positions in getItem, where a negative or too-large index gives null instead of an exception. Small editing operations that keep the list and the RecyclerView in step fit that role. This is not a general-purpose helper that any class could grow.

I considered loosening setItems so that an empty list clears the adapter. That would change a result callers get today. The comment in setItems states that an empty list leaves the old items in place, and a subclass that overrides setItems and fills the list through getItems().addAll probably relies on that early return. So setItems keeps its behaviour. A separate clear operation does the emptying, and the setItems comment will point to it.

The bounds test in getItem is currently inlined as elems != null && i < elems.size() && i >= 0. The null check can never fail, because getItems never returns null. Several of the new operations need the same "is this an existing row" test, so I pull it into one public predicate, i >= 0 && i < getItems().size(), and let getItem use it. For every int this gives the same answer as the old expression, so getItem still returns the item or null exactly as before. ItemClickListener's call to getItem(pos) sees no difference.

Replacing a row checks the index with that predicate, calls set on the list, and sends notifyItemChanged for that one position. Out of range, it changes nothing and returns false. A boolean seems more useful here than the null that getItem uses, because the caller passes the value in and only wants to know whether it landed.

Removing a row mirrors getItem on purpose. An index outside the list returns null and touches nothing. A valid one returns the removed element and sends notifyItemRemoved(i). With items [a, b, c], removing at 1 returns b, leaves [a, c] and announces one removal at position 1. Removing at 5 returns null and the list stays [a, b, c]. I avoid a second overload that removes by value. With T bound to Integer, a call like removeItem(2) would be ambiguous to read even though Java resolves it to the int version.

Adding has two forms. One appends. The other inserts at a position, which may equal the current size because the list allows that. For a negative index or one past the end, I append instead of throwing. This keeps to the file's habit of not throwing for bad positions, and appending is the least surprising fallback for an insert. The notification uses the index the item actually went to. With [a, b], inserting x at 7 gives [a, b, x] and notifyItemInserted(2). Inserting x at 0 gives [x, a, b] and notifyItemInserted(0).

Appending many follows setItems on null or empty input: nothing changes and nothing is announced. Otherwise it records the old size as the start, calls addAll, and sends notifyItemRangeInserted(start, list.size()). With [a] and an appended list of [b, c], that is a range insert starting at 1 with count 2, which RecyclerView can animate instead of rebinding everything.

Clearing reads the current size first. If the list is already empty it returns without notifying, since announcing a range of zero would be pointless. Otherwise it clears the list and sends notifyItemRangeRemoved(0, count). Today, setItems on an empty list with three rows present leaves all three. After the change, clearing those three rows leaves an empty list and one range removal of 0 to 3. getItemCount then returns 0, because it reads the same list.

Moving takes two indices, and both must be existing rows. Otherwise it returns false and changes nothing. Equal indices return true with no notification. Otherwise the element is removed at from and inserted at to. After the removal the list is one shorter, but to is still at most the new size, so the insert is valid and the item ends up at index to. That is what notifyItemMoved(from, to) describes. With [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b].

Click handling does not need any change. The comment in onCreateViewHolder notes that the listeners read the holder's position at click time. ItemClickListener maps that position through getItemManager().getTreePosition and fetches the item with getItem. After a move or removal, a reused holder therefore still reports its current row, as long as the notification was sent, and these operations guarantee that.

One caution concerns TreeRecyclerAdapter. It is a subclass that overrides setItems and fills the flat list itself, probably after expanding tree items. The new operations work on the flat list as it stands and do not run that expansion, so a tree adapter that wants expansion on add should override them or keep using setItems. None of the new names clash with the methods that subclass and the listener classes are known to call. The class comment at the top gets a sentence about the editing operations, and the setItems comment gets a pointer to clearing, so both stay accurate.

Tests should pin down several things. Each operation's effect on getItems() and getItemCount(). The exact notification each one sends, with positions and counts, which an AdapterDataObserver can record. That out-of-range replace, remove and move leave the list untouched and send nothing. That an insert at a bad index appends and reports the append position. That clearing an already empty adapter sends nothing. That getItem still returns null at -1 and at getItemCount(). And that setItems with an empty list still keeps the old rows.

@@ -3,7 +3,8 @@
  * layout id as its view type, and wires click and long-click handling onto each holder's root view
  * when the holder is created. Listener callbacks receive positions mapped through the item
  * manager, which is also created lazily. Subclasses supply getItemLayoutId and may override
- * binding and span sizing.
+ * binding and span sizing. Items can also be added, replaced, moved, removed or cleared without
+ * replacing the whole list; each of these edits notifies the RecyclerView of the rows it touched.
  */
 package vpn.tree.adapter.base;
 
@@ -56,10 +57,24 @@
 
     @Nullable
     public T getItem(int i) {
-        List<T> elems = this.getItems();
         // A negative or too-large index returns null rather than throwing, so callers must handle
         // null.
-        return elems != null && i < elems.size() && i >= 0 ? this.getItems().get(i) : null;
+        return this.isItemIndex(i) ? this.getItems().get(i) : null;
+    }
+
+    public boolean isItemIndex(int i) {
+        // True when i addresses an existing item, i.e. 0 <= i < getItemCount().
+        return i >= 0 && i < this.getItems().size();
+    }
+
+    public boolean setItem(int i, T item) {
+        // Replaces the item at i and rebinds only that row. An index outside the list changes
+        // nothing and returns false.
+        if(!this.isItemIndex(i))
+            return false;
+        this.getItems().set(i, item);
+        this.notifyItemChanged(i);
+        return true;
     }
 
     public List<T> getItems() {
@@ -69,6 +84,19 @@
         return this.items;
     }
 
+    public void addItem(T item) {
+        this.addItem(this.getItems().size(), item);
+    }
+
+    public void addItem(int i, T item) {
+        // An index below 0 or past the end appends, so adding never throws for a bad position.
+        List<T> elems = this.getItems();
+        if(i < 0 || i > elems.size())
+            i = elems.size();
+        elems.add(i, item);
+        this.notifyItemInserted(i);
+    }
+
     public abstract int getItemLayoutId(int i);
 
     @Override
@@ -83,6 +111,29 @@
         return this.getItems().size();
     }
 
+    @Nullable
+    public T removeItem(int i) {
+        // Mirrors getItem: an index outside the list removes nothing and returns null.
+        if(!this.isItemIndex(i))
+            return null;
+        T removed = this.getItems().remove(i);
+        this.notifyItemRemoved(i);
+        return removed;
+    }
+
+    public boolean moveItem(int from, int to) {
+        // Moves one item and lets the RecyclerView animate the move. Both indices must address
+        // existing items; otherwise nothing changes and false is returned.
+        if(!this.isItemIndex(from) || !this.isItemIndex(to))
+            return false;
+        if(from == to)
+            return true;
+        List<T> elems = this.getItems();
+        elems.add(to, elems.remove(from));
+        this.notifyItemMoved(from, to);
+        return true;
+    }
+
     public void onBindItem(@NonNull TreeViewHolder treeViewHolder, T object, int i) {
     }
 
@@ -103,13 +154,33 @@
     }
 
     public void setItems(List<T> list) {
-        // A null or empty list is ignored and the old items stay in place.
+        // A null or empty list is ignored and the old items stay in place; use clearItems to
+        // empty the adapter.
         if(list == null || list.isEmpty())
             return;
         this.getItems().clear();
         this.getItems().addAll(list);
     }
 
+    public void addItems(List<T> list) {
+        // Like setItems, a null or empty list changes nothing. The new items go after the
+        // existing ones and only the inserted range is announced.
+        if(list == null || list.isEmpty())
+            return;
+        int start = this.getItems().size();
+        this.getItems().addAll(list);
+        this.notifyItemRangeInserted(start, list.size());
+    }
+
+    public void clearItems() {
+        // Empties the list, which setItems refuses to do, and announces the removed range.
+        int count = this.getItems().size();
+        if(count == 0)
+            return;
+        this.getItems().clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
     public Context getContext() {
         return this.context;
     }
